When the same text appears twice in one dictation group, ticking goes wrong. After ticking the whole group, one tap does not untick the repeated text. Ticking every text by hand never ticks the header, and the selected ids can miss a text. Repeated rows should tick and untick together, with the header, total and selected ids all agreeing with the ticked rows.

The selection is keyed by text id within a group, but three places treat it as if it had one entry per row. A group tap copies `childIdList` as it stands, repeats included. A child tap asks `contains` and then adds or removes a single entry. The header test compares the stored size with `childIdList.size`. These only agree while every id in a group is unique, and nothing here enforces that.

Take a group whose `childIdList` is 5, 5, 7, with a row for each. Tapping the header stores 5, 5, 7 and returns 3. Tapping a 5 row then removes one 5, leaving 5, 7, so the text still counts as selected and a second tap is needed. Starting from nothing and tapping a 5 row and the 7 row stores 5, 7. That is 2 against a size of 3, so the header keeps the normal image. The total is 2 as well, and `getSelectedIds` stops collecting at that number: both 5 rows fill it, and 7 is skipped. Since the list screen hands those ids to the word list screen, the learner loses a word they ticked.

I want each group's list to hold every id at most once. The child branch already guarantees that for its own additions, so only the group branch has to store distinct ids, and both size comparisons have to measure against the distinct ids too. The existing `remove` then clears the text completely in one tap. Keeping the size comparison means that a group without repeats gives the same header result as now.

The total needs its own care. If it kept summing stored ids, 5, 7 would still give 2 and the early stop would still drop 7. One way out is to return each text once, but that would shorten what a full group yields today, from 5, 5, 7 to 5, 7. I prefer counting child rows whose text is selected under their `parentId`, the same rule by which `getSelectedIds` picks rows. The early stop then becomes correct without changing its condition. With the same group, a header tap still returns 3 and yields 5, 5, 7; tapping a 5 row afterwards leaves only 7 and returns 1. Tapping one 5 row and the 7 row ticks the header, returns 3 and yields all three ids.

Two consequences deserve attention. A single tap on a repeated text now moves the total by 2, which matches the rows that change. An id in `childIdList` with no row of its own would no longer be counted; the flat list probably always has those rows, but that should be checked where it is built. Tests should pin the 5, 5, 7 group through both routes, the untick after a header tap, and a group with unique ids. They should also cover the same text under two groups, where ticking one must leave the other alone.

@@ -110,7 +110,9 @@
                     val children = selectedChildren.get(groupInfo.groupId)
                     // A group shows as checked only when every child is; a group of 4 children
                     // with 3 checked keeps the normal image.
-                    if (children != null && children.size == groupInfo.childIdList.size) {
+                    // Checked ids are stored once each, so a repeated id in childIdList must not
+                    // raise the size to reach.
+                    if (children != null && children.size == groupInfo.childIdList.distinct().size) {
                         groupHolder.groupCheck.setImageResource(R.drawable.dictation_item_text_checked)
                     } else {
                         groupHolder.groupCheck.setImageResource(R.drawable.dictation_item_text_normal)
@@ -148,7 +150,10 @@
                 // Tapping a fully checked group unchecks all its children; any other state, even
                 // one child short, checks them all. For example, with 3 children and 1 checked, a
                 // tap gives 3 and a second tap gives 0.
-                if (checkedList != null && checkedList.size == groupInfo.childIdList.size) {
+                // A text that fills several rows of the group is stored only once, so that a
+                // single child tap can uncheck it.
+                val childIds = groupInfo.childIdList.distinct()
+                if (checkedList != null && checkedList.size == childIds.size) {
                     checkedList.clear()
                 } else {
                     if (checkedList == null) {
@@ -158,12 +163,12 @@
                     // Clearing before addAll keeps already checked children from being added
                     // twice.
                     checkedList.clear()
-                    checkedList.addAll(groupInfo.childIdList)
+                    checkedList.addAll(childIds)
                 }
             } else if (childInfo != null) {
                 var checkedList = selectedChildren.get(childInfo.parentId)
-                // A child tap flips only that child; the group header follows on redraw, since it
-                // is checked only while the list is full.
+                // A child tap flips only that text, in every row of the group that shows it; the
+                // group header follows on redraw, since it is checked only while the list is full.
                 if (checkedList != null && checkedList.contains(childInfo.itemInfo.textId)) {
                     checkedList.remove(childInfo.itemInfo.textId)
                 } else {
@@ -178,11 +183,12 @@
             notifyDataSetChanged()
         }
 
-        var count = 0
-        // Sums the checked lists of every group, so groups with 3 and 2 checked children give 5;
-        // cleared lists stay in the array and add 0.
-        for (index in 0 until selectedChildren.size()) {
-            selectedChildren.valueAt(index)?.size?.let { count += it }
+        // Counts child rows rather than stored ids, so a text that fills two rows of one group
+        // adds 2 and the total matches the number of ids that getSelectedIds returns.
+        val count = items.count { item ->
+            item.childInfo?.let { childInfo ->
+                selectedChildren.get(childInfo.parentId)?.contains(childInfo.itemInfo.textId)
+            } ?: false
         }
         selectedCount = count
         return count
@@ -191,6 +197,8 @@
     fun getSelectedIds(): ArrayList<Int> {
         val selectedIds = ArrayList<Int>()
         items.forEach { item ->
+            // selectedCount counts rows, so a text repeated within a group cannot use up the
+            // places of the texts after it.
             if (selectedIds.size == selectedCount) return@forEach
             // Ids come out in row order, and only from child rows whose text id is checked under
             // their parentId.
